The wallpaper test only covers a device that has an accelerometer. The wallpaper engine is meant to register its tilt listener only when such a sensor exists, but nothing checks what happens on a device without one. On such a device, becoming visible should still draw the framed face in the right place, keep redrawing on every update period, register no sensor listener, show no sparkle and stop drawing once hidden. Please add coverage for that case, and also check the face with no pixel offset. The setup shared by both cases should live in one place.

The single test today does four things in a row. It stores size 0 and placement 3 in the "DiamondRoyale_Prefs" preferences and adds an accelerometer to the shadow sensor manager. It then creates an engine, gives it a 1080 by 1920 bitmap surface, applies a pixel offset of -200 and makes it visible. Finally it checks the frame pixels, a sparkle after a tilt event, and that hiding removes the listener and stops drawing. The comment next to addSensor says the accelerometer must exist for the engine to register its listener. That implies the engine copes when the sensor is absent. No test holds it to that.

A wallpaper on a device without an accelerometer is a real configuration, and it is where a mistake would be easy to make. If the engine treated a missing sensor as fatal, or tied its redraw loop to sensor events, the face would freeze or never appear, and the current test would not notice because it always adds the sensor. So I want a second case that leaves the sensor manager empty and checks that the face is still drawn correctly and keeps being drawn.

The setup of the engine is about nine lines: create the service's engine, create and size the surface, set the offsets, make it visible. A second test would copy all of it. I am moving it into a private helper, showEngine, that takes the surface and the horizontal pixel offset and returns the visible engine. The comment that becoming visible draws the first frame at once, so pixels can be checked without advancing the looper, moves with the call into the helper. In the existing test the surface is now built before the engine rather than after. That does not matter, because BitmapSurfaceHolder is plain test scaffolding that is only handed to the engine afterwards. Every assertion in the first test stays exactly as it is.

I considered making the helper also write the preferences and add the sensor, with a boolean for the accelerometer. I decided against it. The preferences and the sensor are the things each test is really about. Keeping them visible in the test body makes each case readable on its own, while the engine lifecycle calls are pure mechanics.

For the new case I keep size 0 and placement 3 so I can reuse the geometry I already trust: a 540 px face, a frame 1.48 times that (799.2 px), and a vertical centre of round(1267.2 - 399.6) = 868. What changes is the pixel offset, now 0 instead of -200. That also covers the plain offset path. Under the first test's numbers the centre sits at x 340 and the left probe at round(340 - 319.68) = 20. With offset 0 the centre is at 540, and the probe 0.4 of the frame to the left lands at round(540 - 319.68) = 220, which must be the frame colour 0xB0BEC5. The right edge of the frame is at about 540 + 400 = 940, so x 1000 on the centre row must still be black background.

The key check is that drawing continues without sensor input. After the first frame I erase the bitmap to transparent and step the looper once with nextFrame. The pixel 0.4 of the frame above the centre, at x 540 and y round(868 - 319.68) = 548, must be the frame colour again. That proves a new frame was drawn in the 30 ms step. The file's header says this is the update period when "updateTime" is unset, and the first test's own comment about hiding relies on frames repeating while visible. In the same frame I check that sparklePixels returns 0. With no tilt event there should be no sparkle. The first test already shows that a frame drawn with no fresh tilt has zero sparkle pixels, so this matches known behaviour.

Right after the engine becomes visible, sensors.getListeners() must be empty, because there was no accelerometer to listen to. This is the same check the first test makes after hiding, now applied to the visible state. It would catch an engine that registers a listener for a null sensor. Robolectric resets the shadow sensor manager between tests, so the accelerometer added by the first test does not leak into this one. That is probably the case for every ShadowSensorManager, since shadows are recreated per test.

Hiding must still stop drawing without a sensor. If the engine's stop path only ran inside an "unregister the listener" branch, the redraw loop could keep going. So the new test ends the way the first one does: hide the engine, erase to transparent, step one frame, and expect the face centre to remain transparent.

The header comment lists the behaviour the file checks. It now gains one sentence saying that without an accelerometer the engine must still draw every frame and register no listener. That keeps the description true. No import changes are needed, because the new test uses only classes the file already imports: Color, Context, SensorManager, ShadowSensorManager, WallpaperService and the static helpers.

Edge cases I checked: offset 0 leaves the face centred horizontally, so both probes stay inside the 1080 px width. The probe at y 548 is inside the 1920 px height. If the engine ever ignored the offset when size is 0, the first test would fail and the new one would still pass. The two cases together pin the offset arithmetic from both sides.

@@ -2,7 +2,8 @@
  * Checks the live wallpaper on a 1080 x 1920 bitmap surface. The framed face must land where the
  * size and placement settings put it. An accelerometer event must make sparkle pixels appear on
  * the next frame and be gone by the one after. Hiding the engine must unregister the sensor
- * listener and stop drawing. Each frame step advances the main looper by 30 ms, which is the
+ * listener and stop drawing. Without an accelerometer the engine must still draw every frame and
+ * register no listener. Each frame step advances the main looper by 30 ms, which is the
  * update period when "updateTime" is unset.
  */
 package com.peltera.watchface.diamondroyale;
@@ -45,6 +46,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
     }
 
+    private WallpaperService.Engine showEngine(BitmapSurfaceHolder surface, int xPixelOffset) {
+        WallpaperService.Engine engine = Robolectric.setupService(FaceWallpaperService.class).onCreateEngine();
+        engine.onSurfaceCreated(surface);
+        engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, 1080, 1920);
+        engine.onOffsetsChanged(0.5f, 0, 0.5f, 0, xPixelOffset, 0);
+        // Becoming visible draws the first frame at once, so its pixels can be checked without
+        // advancing the looper.
+        engine.onVisibilityChanged(true);
+        return engine;
+    }
+
     @Test
     public void wallpaperDrawsTheFramedFaceWhereThePlacementSaysWhileVisible() {
         // Not centred (size 0): the face follows the offset; placement 3 puts it at two thirds.
@@ -56,15 +68,9 @@
         // visible.
         sensors.addSensor(accelerometer);
 
-        WallpaperService.Engine engine = Robolectric.setupService(FaceWallpaperService.class).onCreateEngine();
         BitmapSurfaceHolder surface = new BitmapSurfaceHolder(1080, 1920);
-        engine.onSurfaceCreated(surface);
-        engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, 1080, 1920);
         // A pixel offset of -200 moves the face centre from 540 to 340.
-        engine.onOffsetsChanged(0.5f, 0, 0.5f, 0, -200, 0);
-        // Becoming visible draws the first frame at once, so its pixels can be checked without
-        // advancing the looper.
-        engine.onVisibilityChanged(true);
+        WallpaperService.Engine engine = showEngine(surface, -200);
 
         // Face 540 px, frame 1.48 times that, centred at x 540 - 200 and ending at 0.66 of the height.
         float frame = 540 * 1.48f;
@@ -99,4 +105,40 @@
         nextFrame();
         assertEquals(Color.TRANSPARENT, surface.bitmap.getPixel(x, y));
     }
+
+    @Test
+    public void wallpaperWithoutAnAccelerometerStillDrawsEveryFrameWhileVisible() {
+        // Same size and placement as above, but no sensor is added to the sensor manager.
+        app.getSharedPreferences("DiamondRoyale_Prefs", Context.MODE_PRIVATE).edit()
+                .putInt("wallpaperSize", 0).putInt("wallpaperPlacement", 3).commit();
+        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+
+        BitmapSurfaceHolder surface = new BitmapSurfaceHolder(1080, 1920);
+        // With no pixel offset the face centre stays at x 540.
+        WallpaperService.Engine engine = showEngine(surface, 0);
+        // There is nothing to listen to, so no listener is registered while visible.
+        assertTrue(sensors.getListeners().isEmpty());
+
+        float frame = 540 * 1.48f;
+        int x = 540;
+        int y = Math.round(1920 * 0.66f - frame / 2);
+        // 0.4 of the frame to the left of the centre, at x 220, is on the frame's colour.
+        assertEquals(Color.rgb(0xB0, 0xBE, 0xC5), surface.bitmap.getPixel(Math.round(x - frame * 0.4f), y));
+        // The right edge of the frame is at about 540 + 400 = 940, so x 1000 is background.
+        assertEquals(Color.BLACK, surface.bitmap.getPixel(1000, y));
+
+        // Frames keep coming without sensor input: an erased surface is drawn again on the next
+        // step, 0.4 of the frame above the centre at y 548 showing the frame's colour.
+        surface.bitmap.eraseColor(Color.TRANSPARENT);
+        nextFrame();
+        assertEquals(Color.rgb(0xB0, 0xBE, 0xC5), surface.bitmap.getPixel(x, Math.round(y - frame * 0.4f)));
+        // With no tilt there is no sparkle.
+        assertEquals(0, sparklePixels(surface.bitmap));
+
+        // Hiding still stops drawing even though no listener was ever registered.
+        engine.onVisibilityChanged(false);
+        surface.bitmap.eraseColor(Color.TRANSPARENT);
+        nextFrame();
+        assertEquals(Color.TRANSPARENT, surface.bitmap.getPixel(x, y));
+    }
 }
